The change-password screen is awkward to complete from the keyboard. Nothing ties the keyboard's action key to sending the form, so after typing the confirmation the user has to reach for the submit button. When a check fails, the snackbar names the problem but the cursor stays where it was, and the user has to find the right field.

The keyboard should lead through the three fields in order and send the form from the last one, exactly as the button does. After a failed check the cursor should sit in the field at fault, and after a server refusal in the first field. Messages and check order stay as they are.

The form has three fields that are always filled in the same order: old password, new password, confirmation. onCreate already puts the focus in edtoldpassword and asks for the keyboard, so the screen clearly expects the user to start typing at once. After that first step the code gives no more help. The only thing that starts the checks is the click listener on btnsubmit.

The cause is simply that the whole submit path lives inside that click lambda. The checks, the snackbars and the call to apichangepassword are all written there, and no other event can reach them. The code in onCreate also sets no action key on any of the fields. The platform or the layout may offer a sensible Next or Done key by default, and the layout still has to be checked for that, but a Done key with no listener behind it only closes the keyboard.

The second half of the awkwardness is in the failure branches. Each one builds a snackbar on mainrelay and stops. None of them touches the focus. Since the button is tapped by touch, the focus most likely remains in the last field used, which is normally the confirmation, even when the complaint is about the old password.

So I want two things that serve one purpose: the keyboard leads through the form and can send it, and a complaint puts the cursor where the correction belongs. The first needs the checks to be callable from two places, so I move them out of the lambda into a private submitform. The button calls it, and Done on edtconfirmpassword calls it too. The two ways of sending cannot drift apart, because there is only one set of checks.

I could have had the Done listener call btnsubmit.performClick() and left the lambda alone. That is shorter, but it makes the keyboard path depend on a simulated click, and the failure branches need rewriting anyway to carry the field they complain about. A named function reads better, and its comment can say that both routes share it.

For the first two fields I set IME_ACTION_NEXT and also handle it explicitly, through a small setnextfield helper that takes a field and its successor. Setting only the option would let the platform look for the next focusable view, and that depends on how the layout is arranged. These fields may also hold other focusable things nearby. Naming the successor makes the order old, new, confirmation a fact of this code.

The listeners answer only to the action they declare. For any other action id they return false, so the platform carries on with its own handling. A hardware Enter key probably arrives as IME_NULL rather than as Done, and I leave that alone: it is a different input path, and treating every unknown action as submit would risk sending the form by accident. The action keys are set before edtoldpassword.requestFocus() and the showSoftInput call, so the first keyboard that appears already has the right key.

Each failed check now goes through showfielderror, which takes the field and the message, shows the same short snackbar on mainrelay and then moves the focus. The texts are copied as they stand, including the trailing spaces and "atleast", because tests or users may rely on them and they are not what this work is about. The comparisons keep their order and their exact form: the old password's length is still measured untrimmed, the new one's trimmed.

Take an old password of "abc" with both other fields empty. Today the first check passes because the length is not 0, the second fails because 3 is less than 5, and the snackbar says "Old password must be of atleast 5 characters length" while the focus stays put. With the new code the same check fails with the same text, and the focus goes to edtoldpassword with the cursor at position 3, ready for more characters.

Now take "secret1" as the old password, "orange77" as the new one and "orange78" as the confirmation. Both versions pass every check up to the comparison and then show "Password Not matching". A mismatch could be blamed on either field, but the confirmation is the one the user typed last, and the check exists to validate it, so edtconfirmpassword gets the cursor, at position 8. If the confirmation is "orange77" instead, both versions call apichangepassword with "secret1" and "orange77"; the only difference is that Done can now trigger it.

I considered bringing the keyboard back up after a failed check, since the user is about to type again. submitform still begins with hideKeyboard(), and I keep it hidden deliberately: depending on how the window resizes, an open keyboard could cover the snackbar that explains the problem. With the focus already in place, one tap on the field brings the keyboard back. Hiding happens before the focus moves, so currentFocus still refers to the view that had the keyboard.

A refusal from the server is a different case. The reply carries a "msg" but nothing in the code ties it to a field, so I should not guess which one is wrong by reading the text. I do want a second attempt to follow the same path as the first, though, so after the snackbar the cursor goes back to edtoldpassword and Next leads down from there. The form stays filled, as the comment there already promises. The error branch for other HTTP statuses does not move the focus, because it says nothing about what was typed.

Nothing changes for the rest of the program. Home opens this screen with a plain intent, and the account test launches it and has its own helper for changing a password, which probably fills the fields and presses the button; that route ends in the same call with the same trimmed arguments. The new functions are private, and the only new import is EditorInfo from the platform. The description at the top of the source has to mention the keyboard keys and submitform, because it currently credits the button's handler with the checks.

A test should pin down the two routes together. With valid fields, Done on the confirmation should produce one request with the same contents as a button press. Next on the old password should focus the new one, and Next there should focus the confirmation. Each failing check deserves a case that asserts both the message and the focused field, above all "abc" with everything else empty, since it proves that the first failure still wins. A reply whose status is not "true" should show its "msg", leave the three texts intact and put the focus in edtoldpassword.

@@ -1,7 +1,8 @@
 /*
  * A screen where a user with a stored session changes their password. onCreate reads the user id
- * from the "MyPrf" preferences and wires the submit button. The button's handler checks the three
- * fields in a fixed order and stops at the first failure with a snackbar on mainrelay. Only when
+ * from the "MyPrf" preferences and wires the submit button and the keyboard's Next and Done keys.
+ * The button and Done both run submitform, which checks the three fields in a fixed order and stops
+ * at the first failure with a snackbar on mainrelay and the cursor in the field at fault. Only when
  * every check passes does apichangepassword post the old and new passwords with that id through
  * AppUtils' service. The progress dialog is shown before the call and dismissed on every reply
  * path. A "true" status opens Home and finishes this screen.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -60,48 +62,84 @@
         val session = getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
         userid = session.getString("user_id", null)
         mobilenumber =session.getString("mobile", null)
+        // Set before the keyboard is asked for, so it opens with the right action key.
+        setnextfield(edtoldpassword, edtpassword)
+        setnextfield(edtpassword, edtconfirmpassword)
+        edtconfirmpassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtconfirmpassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitform()
+                true
+            } else {
+                false
+            }
+        }
         // SHOW_IMPLICIT only asks for the keyboard, so the system may decline to show it.
         edtoldpassword.requestFocus()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(edtoldpassword,InputMethodManager.SHOW_IMPLICIT);
         btnsubmit.setOnClickListener{
-            hideKeyboard()
-            // The first failing check wins: old password "abc" stops here at the length check,
-            // even if the new-password fields are empty.
-            if (edtoldpassword.getText().length == 0) {
-                Snackbar.make(mainrelay, "Please enter your old password ", Snackbar.LENGTH_SHORT)
-                    .show()
-            } else if (edtoldpassword.length() < 5) {
-                Snackbar.make(
-                    mainrelay, "Old password must be of atleast 5 characters length",
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            } else if (edtpassword.getText().length == 0) {
-                Snackbar.make(mainrelay, "Please enter your new password ", Snackbar.LENGTH_SHORT)
-                    .show()
-            } else if (edtpassword.getText().toString().trim { it <= ' ' }.length < 5) {
-                Snackbar.make(
-                    mainrelay, "New password must be of atleast 5 characters length",
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            } else if (edtconfirmpassword.getText().length == 0) {
-                Snackbar.make(mainrelay,"Please enter your confirm password", Snackbar.LENGTH_SHORT)
-                    .show()
-            }
-            else if (edtpassword.getText().toString() != edtconfirmpassword.getText().toString()) {
-                Snackbar.make(mainrelay, "Password Not matching", Snackbar.LENGTH_SHORT).show()
-            } else {
-                // The old password is trimmed only here; the length check above saw it untrimmed.
-                apichangepassword(
-                    edtoldpassword.getText().toString().trim { it <= ' ' },
-                    edtpassword.getText().toString().trim { it <= ' ' })
-            }
+            submitform()
+        }
+    }
+
+    /**
+     * Shared by btnsubmit and the keyboard's Done key, so both run the same checks.
+     */
+    private fun submitform() {
+        // The keyboard stays hidden after a failed check, so it cannot cover the snackbar.
+        hideKeyboard()
+        // The first failing check wins: old password "abc" stops here at the length check,
+        // even if the new-password fields are empty.
+        if (edtoldpassword.getText().length == 0) {
+            showfielderror(edtoldpassword, "Please enter your old password ")
+        } else if (edtoldpassword.length() < 5) {
+            showfielderror(edtoldpassword, "Old password must be of atleast 5 characters length")
+        } else if (edtpassword.getText().length == 0) {
+            showfielderror(edtpassword, "Please enter your new password ")
+        } else if (edtpassword.getText().toString().trim { it <= ' ' }.length < 5) {
+            showfielderror(edtpassword, "New password must be of atleast 5 characters length")
+        } else if (edtconfirmpassword.getText().length == 0) {
+            showfielderror(edtconfirmpassword, "Please enter your confirm password")
+        } else if (edtpassword.getText().toString() != edtconfirmpassword.getText().toString()) {
+            showfielderror(edtconfirmpassword, "Password Not matching")
+        } else {
+            // The old password is trimmed only here; the length check above saw it untrimmed.
+            apichangepassword(
+                edtoldpassword.getText().toString().trim { it <= ' ' },
+                edtpassword.getText().toString().trim { it <= ' ' })
         }
     }
     private fun hideKeyboard() {
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
         } /* Hides input method (keyboard)*/
+
+    /**
+     * Gives field a Next key that leads to next, whatever order the layout would suggest.
+     */
+    private fun setnextfield(field: ShowHidePasswordEditText, next: ShowHidePasswordEditText) {
+        field.imeOptions = EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusfield(next)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showfielderror(field: ShowHidePasswordEditText, message: String) {
+        Snackbar.make(mainrelay, message, Snackbar.LENGTH_SHORT).show()
+        focusfield(field)
+    }
+
+    private fun focusfield(field: ShowHidePasswordEditText) {
+        field.requestFocus()
+        // The cursor goes behind any text already there, ready for a correction.
+        field.setSelection(field.length())
+    }
 
     /**
      * Offline, no request is built, and the user gets only the no-internet snackbar.
@@ -131,7 +169,7 @@
                                 val jsonResponse = JSONObject(data)
                                 // Only the text "true" counts as success; any other status shows
                                 // the server's "msg" in a snackbar and leaves the form filled for
-                                // another try.
+                                // another try, with the cursor back in the first field.
                                 if (jsonResponse!!.getString("status").equals("true")) {
                                       pDialog.dismiss()
                                     val intent = Intent(this@Changenewpassword, Home::class.java)
@@ -144,7 +182,8 @@
                             finish()
                                 } else {
                                     pDialog.dismiss()
-                                    Snackbar.make(mainrelay, jsonResponse!!.getString("msg"), Snackbar.LENGTH_SHORT).show()
+                                    // "msg" is not tied to a field, so the user starts from the top.
+                                    showfielderror(edtoldpassword, jsonResponse!!.getString("msg"))
                                 }
                             } else {
                                 pDialog.dismiss()
